When a memo document holds several phone_memo elements, the memo the screen shows can mix fields from different memos. A later memo that lacks a tag keeps the earlier memo's value for it. A memo cut short by a parse error also leaves a half-filled memo behind, and the string fallback then overlays it. Each phone_memo should be taken as a whole or not at all. After a successful parse, every memo field should come from one and the same complete memo. An interrupted memo should change nothing.

Today the phone_memo branch of parseDocument writes each field the moment it reads it. Every recognised start tag inside phone_memo is followed by a next(), and if that yields TEXT the matching setter runs straight away. For title, reason, caller_number, body and sender_name the text is url-decoded first. Nothing marks where one memo ends and the next begins, as far as the fields are concerned. The phone_memo end tag only breaks the inner loop.

That gives two real faults. The first is mixing across memos. Suppose a document has memo_id 7 with a sender_name of A%20B, followed by a second phone_memo that has only memo_id 8. The current lines leave memoId at "8" and senderName at the decoded sender of memo 7. The screen would then show memo 8 under someone else's name. The second fault is the error path. If the stream ends or turns malformed after memo_id 9 has been read but before the phone_memo closes, parse returns false and memoId is already "9". The doc comment on parseDocument even states this: an error keeps the fields already set.

The second fault matters because of how the screen calls the parser. It calls parse with the stream and, when that returns false, probably falls back to parse with a string. The string parse only overwrites the fields whose tags it meets. So a broken first attempt can leak its memo_id or title into the result of the second.

The cure I want is to treat a phone_memo as a unit. While inside it, field texts go into a small pending holder local to that phone_memo. Only when the phone_memo end tag is reached are all nine memo-related setters called from the holder. That covers the eight public memo fields plus setReasonLong. Tags the memo did not contain get "", which is the same default the public fields start with.

If the inner loop ends because of an exception, the holder is simply dropped and nothing is set. The same happens if it ends because the document runs out. After the loop the outer loop sees END_DOCUMENT, exactly as it does today.

I considered an alternative the code itself hints at: resetting every field to "" at the start of each phone_memo and keeping the immediate setters. That cures the mixing across memos. It does not cure the half-filled memo on error, and it would wipe a good earlier memo just because a later one began and then broke. Collecting and committing on the end tag cures both. It also keeps displayTitle out of it, since that tag sits outside phone_memo and keeps its own handling.

Now that texts are stored into the holder rather than sent straight to a setter, the nine near-identical branches can collapse. The loop checks whether the start tag's name is one of the memo field tags, listed once in a private constant. Only then does it call next() and, on TEXT, hand the name and text to a single store method. That method knows which names are url-decoded: reason, reason_long, title, caller_number, body and sender_name. memo_id, caller_time and confirm keep their raw text, as now. The comment that explained caller_number's decoding moves there with it.

The name check before advancing matters. Today an unknown start tag inside phone_memo is not advanced past, so its children are still examined on the next turn. That is what the comment about field tags nested at any depth relies on. If the new code called next() on every start tag, it would swallow the start of a nested field tag that directly follows an unknown wrapper, and that field would be lost. With the check, an unknown tag is passed by exactly as it is today.

Some edge cases need settling. An empty field tag such as an empty title gives END_TAG after next(), so nothing is stored and the committed title is "". An empty phone_memo commits every field as "". The screen treats an empty memoId as "no memo", so that case reads as absent rather than as stale data.

The same tag repeated inside one phone_memo still lets the last text win, as now. reason_long is still decoded and handed to setReasonLong, which stays empty, so nothing observable changes there. displayTitle and the today tag are untouched.

What callers see for a well-formed document with a single phone_memo does not change. Every field it contains gets the same value as now. Fields it lacks get "", which on a freshly made parser is also what they hold today. The screen builds a new parser before parsing, so that case is identical. The differences show up only in the two faulty situations.

For the two-memo document above, the new lines give memoId "8" and senderName "", because the second memo is taken whole. For the truncated stream, parse still returns false, but memoId stays at whatever it was before, "" on a fresh parser. The string fallback then starts from clean memo fields.

The comments have to follow. The file header currently says parseDocument dispatches tags to the setters and that a later parse replaces only the fields whose tags it meets. Both stop being true for memo fields, so the header should say that a later parse replaces all memo fields when it reads a complete phone_memo. The doc comment of parseDocument must describe last-complete-memo-wins and the discarding of an interrupted memo. I also extend the comment on the string overload, because its "whatever was set before any error" now excludes an unfinished memo. The inline comment above the inner loop gains a sentence on why nothing is set until the end tag.

For tests, I want a document with two memos where the second lacks sender_name, checking that senderName comes back "". I want a single memo that matches today's values field for field, including the decoded ones. A stream cut off inside phone_memo should return false and leave memoId "". An unknown wrapper element inside phone_memo around a title should still fill title. And a memo_id outside any phone_memo should still be ignored.

@@ -2,8 +2,9 @@
  * Reads one memo from XML into flat public fields, url-decoding display_title, reason, title,
  * caller_number, body and sender_name through the session. Both parse overloads build a pull
  * parser, over a UTF-8 byte stream or over a string. Each then delegates to parseDocument, which
- * dispatches the tags inside phone_memo to the setters. Fields are not reset between calls, so a
- * later parse only replaces the fields whose tags it meets.
+ * collects the tags inside each phone_memo and hands them to the setters together once that
+ * phone_memo is closed. Fields are not reset when a parse starts: a later parse replaces all memo
+ * fields only if it reads a complete phone_memo, and displayTitle only if it meets display_title.
  */
 package app.xml;
 
@@ -33,6 +34,15 @@
 	public String body         = "";
 	public String senderName   = "";
 
+	/**
+	 * Tags read inside phone_memo. Other start tags there are passed by without reading their
+	 * text, so field tags nested inside them are still found.
+	 */
+	private static final String[] MEMO_FIELD_TAGS = {
+		"memo_id", "caller_time", "confirm", "reason", "reason_long",
+		"title", "caller_number", "body", "sender_name"
+	};
+
 	public String getBody() {
 		return body;
 	}
@@ -79,7 +89,8 @@
 
 	/**
 	 * Returns nothing: an XmlPullParserException from setInput is dropped and parseDocument's
-	 * result is discarded, so the fields hold whatever was set before any error.
+	 * result is discarded, so the fields hold whatever was set before any error; a phone_memo cut
+	 * short by an error sets none of its fields.
 	 */
 	public void parse(LoginSession session, String source) {
 		try {
@@ -92,9 +103,11 @@
 	}
 
 	/**
-	 * Shared by both parse overloads. Each tag overwrites its field, so if several phone_memo
-	 * elements appear, the last value seen for each field wins. An error stops parsing, keeps
-	 * the fields already set and returns false.
+	 * Shared by both parse overloads. Each phone_memo is read as a unit: its tags fill a pending
+	 * memo, and all memo fields are set from it when its end tag is reached, "" for any tag it
+	 * lacks. If several phone_memo elements appear, the last complete one wins as a whole. An
+	 * error stops parsing, keeps the fields already set, discards the phone_memo being read and
+	 * returns false.
 	 */
 	public final boolean parseDocument(LoginSession session, XmlPullParser parser) {
 		try {
@@ -116,59 +129,20 @@
 					}
 				} else if (parserEvent == XmlPullParser.START_TAG && "phone_memo".equals(parser.getName())) {
 					// Reads until the phone_memo end tag; field tags nested at any depth inside it
-					// are matched.
+					// are matched. Nothing is set until the end tag, so a memo cut short by an
+					// error or by the end of the document leaves the fields as they were.
+					PendingMemo pending = new PendingMemo();
 					while (parserEvent != XmlPullParser.END_DOCUMENT) {
 						parserEvent = parser.next();
 						// 종료태그
 						if (parserEvent == XmlPullParser.END_TAG && "phone_memo".equals(parser.getName())) {
+							commitMemo(pending);
 							break;
-						} else if (parserEvent == XmlPullParser.START_TAG && "memo_id".equals(parser.getName())) {
+						} else if (parserEvent == XmlPullParser.START_TAG && isMemoField(parser.getName())) {
+							String name = parser.getName();
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setMemoId(parser.getText());
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "caller_time".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setCallerTime(parser.getText());
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "confirm".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setConfirm(parser.getText());
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "reason".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setReason(session.urlDecode(parser.getText()));
-							}
-
-						} else if (parserEvent == XmlPullParser.START_TAG && "reason_long".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setReasonLong(session.urlDecode(parser.getText()));
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setTitle(session.urlDecode(parser.getText()));
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "caller_number".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								// caller_number is url-decoded here, while memo_id, caller_time
-								// and confirm keep their raw text.
-								setCallerNumber(session.urlDecode(parser.getText()));
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "body".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setBody(session.urlDecode(parser.getText()));
-							}
-						} else if (parserEvent == XmlPullParser.START_TAG && "sender_name".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								setSenderName(session.urlDecode(parser.getText()));
+								storeMemoField(session, pending, name, parser.getText());
 							}
 						}
 					}
@@ -185,6 +159,67 @@
 		return true;
 	}
 
+	/** Field texts of the phone_memo being read, kept until its end tag is reached. */
+	private static final class PendingMemo {
+		String memoId       = "";
+		String callerTime   = "";
+		String confirm      = "";
+		String reason       = "";
+		String reasonLong   = "";
+		String title        = "";
+		String callerNumber = "";
+		String body         = "";
+		String senderName   = "";
+	}
+
+	private static boolean isMemoField(String name) {
+		for (int i = 0; i < MEMO_FIELD_TAGS.length; i++) {
+			if (MEMO_FIELD_TAGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text of one field tag in the pending memo. memo_id, caller_time and confirm keep
+	 * their raw text; the other fields, caller_number included, are url-decoded through the session.
+	 */
+	private void storeMemoField(LoginSession session, PendingMemo pending, String name, String text) {
+		if ("memo_id".equals(name)) {
+			pending.memoId = text;
+		} else if ("caller_time".equals(name)) {
+			pending.callerTime = text;
+		} else if ("confirm".equals(name)) {
+			pending.confirm = text;
+		} else if ("reason".equals(name)) {
+			pending.reason = session.urlDecode(text);
+		} else if ("reason_long".equals(name)) {
+			pending.reasonLong = session.urlDecode(text);
+		} else if ("title".equals(name)) {
+			pending.title = session.urlDecode(text);
+		} else if ("caller_number".equals(name)) {
+			pending.callerNumber = session.urlDecode(text);
+		} else if ("body".equals(name)) {
+			pending.body = session.urlDecode(text);
+		} else if ("sender_name".equals(name)) {
+			pending.senderName = session.urlDecode(text);
+		}
+	}
+
+	/** Sets every memo field from a phone_memo whose end tag has been reached. */
+	private void commitMemo(PendingMemo pending) {
+		setMemoId(pending.memoId);
+		setCallerTime(pending.callerTime);
+		setConfirm(pending.confirm);
+		setReason(pending.reason);
+		setReasonLong(pending.reasonLong);
+		setTitle(pending.title);
+		setCallerNumber(pending.callerNumber);
+		setBody(pending.body);
+		setSenderName(pending.senderName);
+	}
+
 	public final void setBody(String body) {
 		this.body = body;
 	}
